KeepAliveManager has no pong timeout of its own: it always waits one full ping interval for a pong. A long interval therefore means a dead socket is noticed late, and the timeout expires just as the next ping replaces it. Let callers of start pass an optional pong timeout. It should count from the oldest unanswered ping, so that a timeout as long as the interval or longer still disconnects the socket. A zero or negative timeout should be rejected with an IllegalArgumentException before a running heartbeat is touched. Calling start with only a scope must behave as it does today.

The heartbeat loop in startPingPong waits one interval, sends a ping, and calls startWaitPong with intervalSeconds converted to a Duration. It then delays by that same value before the next ping. The pong timeout is thus tied to the ping interval, and a caller who wants infrequent pings but quick detection of a dead peer has no way to ask for it.

The shared length has a second consequence. The timeout armed by one ping falls due at practically the same moment as the next ping, and startWaitPong begins by cancelling waitPongJob. If the heartbeat coroutine resumes first, it cancels the timeout that was about to call disconnect and arms a fresh one. Which coroutine wins depends on the dispatcher, so with an unresponsive peer the disconnect can be postponed, possibly again and again.

Take an interval of 30 seconds and a peer that never answers. Under the present lines the first ping goes out at 30 seconds and its timeout is due at about 60 seconds, exactly when the second ping is due. The best outcome is a disconnect at about 60 seconds, and the worst is that the second ping replaces the timeout and moves the deadline to about 90 seconds. With an explicit timeout of 5 seconds, the first ping still goes out at 30 seconds, but the disconnect comes at about 35 seconds, well before the next ping can interfere.

I take the timeout as an optional parameter of start, because that is where the caller already hands over the scope and where a heartbeat begins. A constructor parameter is the obvious alternative, but AppComponent.java constructs the class directly and MainWebSocketManager goes through the assisted factory with only an id, so both would be affected. A new field in the stored settings would reach into saved data, which this need does not justify. A nullable Duration that defaults to null lets existing Kotlin calls such as start(scope) compile as they are.

Passing a different duration to startWaitPong is not enough on its own. With an interval of 30 seconds and a timeout of 45 seconds, the first ping would arm a deadline at 75 seconds, the ping at 60 seconds would cancel it and set 105 seconds, and the socket would never be disconnected. So when an explicit timeout is in use, the loop arms a new one only if waitPongJob is not active. The ping at 60 seconds then leaves the first deadline alone, and the disconnect comes at about 75 seconds. A timeout equal to the interval also becomes dependable, since neither order of the two coroutines cancels the pending disconnect.

Checking isActive rather than null matters here. A timeout job that has already run to completion, or that has been cancelled, may still be referenced by waitPongJob, and neither should stop a later ping from arming a new timeout. stopWaitPong cancels the job and clears the reference, so after a pong the next ping starts a fresh countdown. Pongs are not matched to particular pings: any call to stopWaitPong disarms the pending timeout, even if a newer ping is still unanswered. In that case the following ping arms the timeout again, which I consider acceptable for a keep-alive.

For callers who pass no timeout I keep the present rule, in which the interval doubles as the timeout and every ping restarts it. Making the default stricter would disconnect sockets that stay up today, and that is a separate decision. I convert the interval to a Duration once, before launching, instead of at each use. The settings object is loaded once per start and its intervalSeconds is probably immutable, so the delays should come out the same.

A zero or negative duration makes delay return at once, so the socket would be disconnected right after the first ping. That can only be a mistake, so start rejects it with require, and it does so before startPingPong cancels the running jobs. An infinite duration passes the check and simply never disconnects. The comments that tie the timeout's length to the interval, or say that each new ping replaces the previous timeout, also need correcting.

Tests with virtual time should pin down the 5-second and the 45-second cases against a 30-second interval, including that a stopWaitPong call before the deadline prevents the disconnect. Another test should check that Duration.ZERO throws and that a heartbeat already running keeps pinging afterwards. The existing calls to start with only a scope should need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one websocket alive with a ping heartbeat. After each interval it sends a ping and arms a
- * pong timeout that disconnects the socket. The heartbeat and the timeout run as two jobs in the
+ * pong timeout that disconnects the socket. The timeout is as long as the ping interval unless the
+ * caller passes a separate one to start. The heartbeat and the timeout run as two jobs in the
  * caller's scope. stopWaitPong must be called when a pong arrives to disarm the timeout, and stop
  * cancels both jobs.
  */
@@ -35,28 +36,35 @@
 	private var pingPongJob: Job? = null
 	private var waitPongJob: Job? = null
 
-	private fun startPingPong(lifecycle: CoroutineScope) {
+	private fun startPingPong(lifecycle: CoroutineScope, pongTimeout: Duration?) {
 		waitPongJob?.cancel()
 		pingPongJob?.cancel()
 		// Without stored settings no heartbeat starts, and the earlier jobs are already cancelled
 		// above.
 		val pingPongSettings = getWebSocketPingPongSettingsUseCase.loadSettings() ?: return
+		val interval = pingPongSettings.intervalSeconds.toDuration(DurationUnit.SECONDS)
 		pingPongJob = lifecycle.launch {
 			if (!isActive) return@launch
-			delay(pingPongSettings.intervalSeconds.toDuration(DurationUnit.SECONDS))
+			delay(interval)
 			while (true) {
 				webSocketClient.sendMessage(webSockedId, WebSocketMessage("ping"))
-				// The pong timeout reuses the ping interval as its length.
-				startWaitPong(lifecycle, pingPongSettings.intervalSeconds.toDuration(DurationUnit.SECONDS))
+				if (pongTimeout == null) {
+					// The pong timeout reuses the ping interval as its length, and each ping restarts it.
+					startWaitPong(lifecycle, interval)
+				} else if (waitPongJob?.isActive != true) {
+					// An explicit timeout counts from the oldest unanswered ping. Restarting it here
+					// would keep a timeout longer than the interval from ever elapsing.
+					startWaitPong(lifecycle, pongTimeout)
+				}
 				if (!isActive) return@launch
-				delay(pingPongSettings.intervalSeconds.toDuration(DurationUnit.SECONDS))
+				delay(interval)
 			}
 		}
 	}
 
 	// Disconnects unless stopWaitPong() is called before the timeout elapses.
 	private fun startWaitPong(lifecycle: CoroutineScope, duration: Duration) {
-		// Only one timeout is armed at a time; each new ping replaces the previous timeout.
+		// Only one timeout is armed at a time; arming a new one replaces the previous timeout.
 		waitPongJob?.cancel()
 		waitPongJob = lifecycle.launch {
 			delay(duration)
@@ -69,8 +77,21 @@
 		waitPongJob = null
 	}
 
-	fun start(lifecycleScope: CoroutineScope) {
-		startPingPong(lifecycleScope)
+	/**
+	 * Starts the heartbeat in [lifecycleScope] and cancels any earlier one.
+	 *
+	 * [pongTimeout] is how long a ping may stay unanswered before the socket is disconnected. It
+	 * counts from the oldest unanswered ping and may be longer than the ping interval. When it is
+	 * null, the ping interval is used and every ping restarts the timeout.
+	 *
+	 * @throws IllegalArgumentException if [pongTimeout] is zero or negative; a running heartbeat is
+	 * then left as it is.
+	 */
+	fun start(lifecycleScope: CoroutineScope, pongTimeout: Duration? = null) {
+		require(pongTimeout == null || pongTimeout.isPositive()) {
+			"pongTimeout must be positive, but was $pongTimeout"
+		}
+		startPingPong(lifecycleScope, pongTimeout)
 	}
 
 	fun stop() {
